The countdown before recording often starts before its sounds are ready. The dialog asks the sound pool to load the get-ready and finish sounds and then starts the timer straight away. Loading finishes later, and a sound that is not loaded yet plays nothing. Short countdowns can therefore lose their first beeps or the finish sound. The countdown should wait until both sounds are loaded before it starts. If loading is slow or fails, it should wait only about a second and then run without the missing sound. It must not play a sound that never loaded.

Today onCreate builds a SoundPool and calls load twice, keeping the returned ids in getReadySoundId and finishSoundId. The comment there says loading returns the ids at once, and that is true, but it is only half the story. SoundPool decodes the samples in the background, and play on an id whose sample is not ready yet does nothing. onStart then builds the CountDownTimer and starts it without any regard for whether decoding has finished.

The timer's first onTick comes almost at once after start, with roughly the full duration left. With a countdown of 3 seconds, millisUntilFinished is close to 3000 on that tick, so secs is 3 and the condition lastSecond != secs && secs <= 3 holds. Play is called for the get-ready sound at the very moment the pool is most likely still decoding it, so the first beep is probably lost. With a timeOut of 0 the timer has no time to run and goes straight to onFinish, where the finish sound has even less chance of being ready. The user hears a beep pattern that depends on how fast the device decodes two short files. A countdown cue that may or may not sound is the gap I want to close.

The platform offers the right hook: setOnLoadCompleteListener reports each sample with its id and a status, where 0 means success. I register a listener before the two load calls, count the loads still outstanding in a new pendingLoads field set to 2, and record success per sample in getReadySoundLoaded and finishSoundLoaded. When the count reaches zero and the dialog has already reached onStart, the countdown begins.

The listener does not act directly. It posts the report to a main-thread Handler instead. That matters for two reasons. First, onCreate runs on the main thread, so a posted report can only run after onCreate has returned and both ids are assigned. Without the post, a report could in principle be compared against an id that is still 0. Second, every field the countdown touches is then read and written on one thread, the same one CountDownTimer calls back on, so I need no locking. I keep the Handler in a field because the timeout needs it too.

An open-ended wait for the sounds is the part I have to bound. If a sample fails to decode, its report comes with a non-zero status. If load cannot open the resource at all, probably no report comes and pendingLoads never reaches zero. A countdown that waits forever would block recording on a cosmetic sound. So onStart posts a loadTimeout Runnable for SOUND_LOAD_TIMEOUT_MS, which I set to 1000. Whichever comes first, the last report or the timeout, starts the timer. A failed report still decrements pendingLoads but leaves its flag false, so one bad file does not make the user wait the full second.

The timer must not start twice. The timeout can fire and a report can arrive later, or the reports can finish first while the timeout is still queued. I move the timer construction into a startCountdown method that removes loadTimeout, returns if countdownStarted is already set, and otherwise sets the flag and starts the timer. The existing body with its onTick and onFinish stays as it is. Only the method around it changes, and loadTimeout is simply this::startCountdown.

I also considered another approach: keep starting the timer in onStart and only skip play while a sound is unready. That avoids any delay, but it is exactly today's behaviour with the silence made deliberate. The first beep on a 3-second countdown would still be dropped on every slow device. Waiting is better, and the flags are still worth checking during the countdown for the timeout case.

Waiting means the dialog is on screen before the timer runs, so the label must not sit empty. timerText is assigned in onCreateDialog, which runs before onStart. In onStart I therefore set it to the full timeOut from the arguments. The first onTick would show the same value anyway, because the ceiling maps the initial millisecond count back to the whole seconds, so nothing jumps once the timer starts.

In onTick the beep condition gains && getReadySoundLoaded. If the timeout started the countdown and the get-ready sample finishes loading during it, the flag flips and the remaining seconds still beep. If it never loads, play is not called. lastSecond is still updated on every tick, so a late load does not produce an extra beep for a second that already passed silently. shouldPlaySound stops returning a constant and returns finishSoundLoaded, and I rewrite its comment, which would otherwise claim it always returns true.

Teardown needs the same care. cancelTimer, which onPause runs, now also removes loadTimeout, so a countdown still waiting for its sounds cannot start after the dialog has gone. It also clears both loaded flags once it releases the pool. Late reports are handled in onSoundLoaded: it ignores any report whose pool is not the current soundPool. After cancelTimer, or after onFinish hands the pool to its delayed release, soundPool is null, so those reports do nothing. That also covers the case where a report arrives after the timeout has already started and finished the countdown. I extend the onPause comment to mention that the abort includes a countdown still waiting for its sounds.

onStart can in principle run more than once on the same fragment. If the countdown is already running it should do nothing, so onStart returns early when countdownStarted is set, after recording that the dialog has started. While still waiting, it removes any queued timeout before posting a new one, so two onStart calls cannot leave two timeouts behind. The started flag makes sure that reports arriving before onStart, which is likely for fast decodes, only lower the count. onStart then sees pendingLoads at zero and starts immediately with no timeout at all.

Here are two concrete runs. With timeOut 3 and both reports arriving before onStart, the new onStart finds pendingLoads at 0 and calls startCountdown. The first tick shows 3, getReadySoundLoaded is true, and the beep plays, where today that call would probably fall on an undecoded sample. With timeOut 3 and no report at all, onStart shows "3" and posts the timeout, and 1000 ms later the countdown runs 3, 2, 1 in silence. onFinish then sees finishSoundLoaded false, skips play and still dismisses and calls startRecording, exactly as it does today apart from the sound.

The host activity is untouched. It still calls newInstance with the countdown setting and shows the dialog, and the timeOut argument key and the startRecording and setOrientationLocked calls stay as they are. The visible difference for a caller is that recording can start up to one second later than the configured countdown when the sounds are slow.

A test should pin down several things. The timer starts exactly once, whether the reports or the timeout come first. A failed load status leaves that sound silent without delaying the start. No play happens for a sample that has not reported success. A pause during the wait prevents both the countdown and startRecording. And a report arriving after cancellation does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown of a given number of seconds before recording starts, beeping on each of the
  * last three seconds and playing a finish sound at zero. newInstance stores the seconds in the
- * arguments, onCreate prepares the sound pool, onCreateDialog builds the view, and onStart runs a
- * timer that ticks every 50 ms. When the timer ends, the dialog dismisses itself and calls
+ * arguments, onCreate starts loading the sounds, onCreateDialog builds the view, and onStart
+ * starts a timer that ticks every 50 ms once both sounds have loaded, or after a short wait if
+ * loading is slow or fails. When the timer ends, the dialog dismisses itself and calls
  * startRecording on the host, which must be a VideoRecorderActivity. Pausing cancels the timer and
  * releases the sounds, and cancelling the dialog unlocks the host's orientation.
  */
@@ -40,6 +41,21 @@
   private int getReadySoundId;
   private int finishSoundId;
   /**
+   * Longest time onStart waits for the sounds to load before counting down without them.
+   */
+  private static final long SOUND_LOAD_TIMEOUT_MS = 1000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Starts the countdown when the sounds take longer than SOUND_LOAD_TIMEOUT_MS to load. */
+  private final Runnable loadTimeout = this::startCountdown;
+  /** Number of load calls whose completion has not been reported yet. */
+  private int pendingLoads;
+  private boolean getReadySoundLoaded;
+  private boolean finishSoundLoaded;
+  /** Set in onStart; the countdown never runs before the dialog is shown. */
+  private boolean started;
+  /** Set once the timer has been created, so later load reports or the timeout do nothing. */
+  private boolean countdownStarted;
+  /**
    * Holds the second shown on the previous tick so each of the final seconds beeps once rather
    * than on every 50 ms tick. It starts at MAX_VALUE so the first tick always counts as a change.
    */
@@ -72,9 +88,36 @@
       soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
     }
 
-    // Loading returns the sound ids at once; onTick and onFinish pass these ids to play.
+    // Loading returns the sound ids at once, but the samples decode in the background and play
+    // does nothing until the pool reports them loaded. Reports are posted to the main thread so
+    // they always run after the ids below are assigned.
+    soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+        handler.post(() -> onSoundLoaded(pool, sampleId, status)));
+    pendingLoads = 2;
     getReadySoundId = soundPool.load(getActivity(), AppResources.RawRes.countdown_getready, 1);
     finishSoundId = soundPool.load(getActivity(), AppResources.RawRes.countdown_finish, 1);
+  }
+
+  /**
+   * Records one finished load. A sample that failed (non-zero status) stays unplayable, but still
+   * counts as reported so the countdown is not held back by it.
+   */
+  private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+    if (pool != soundPool) {
+      // The pool was released by cancelTimer or handed off for release by onFinish.
+      return;
+    }
+    if (status == 0) {
+      if (sampleId == getReadySoundId) {
+        getReadySoundLoaded = true;
+      } else if (sampleId == finishSoundId) {
+        finishSoundLoaded = true;
+      }
+    }
+    pendingLoads--;
+    if (pendingLoads <= 0 && started) {
+      startCountdown();
+    }
   }
 
   @Override
@@ -90,6 +133,30 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
+    if (countdownStarted) {
+      return;
+    }
+    // Show the full count while the sounds finish loading, so the label never sits empty.
+    timerText.setText(Integer.toString(getArguments().getInt("timeOut")));
+    if (pendingLoads <= 0) {
+      startCountdown();
+    } else {
+      handler.removeCallbacks(loadTimeout);
+      handler.postDelayed(loadTimeout, SOUND_LOAD_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Starts the timer at most once, from onStart, from the last load report or from loadTimeout,
+   * whichever comes first.
+   */
+  private void startCountdown() {
+    handler.removeCallbacks(loadTimeout);
+    if (countdownStarted) {
+      return;
+    }
+    countdownStarted = true;
 
     // The duration comes from the timeOut argument, so 5 gives 5000 ms. The short 50 ms interval
     // keeps the label close to the real time left.
@@ -103,7 +170,8 @@
         timerText.setText(Long.toString(secs));
 
         // Play the get-ready sound once for each of the last three seconds
-        if (lastSecond != secs && secs <= 3) {
+        // Skipped while the sample is still loading; a late load still beeps the seconds left.
+        if (lastSecond != secs && secs <= 3 && getReadySoundLoaded) {
           // With a 5-second timer, this fires on the first tick showing 3, then on the first
           // showing 2, then on the first showing 1.
           soundPool.play(getReadySoundId, 1.0f, 1.0f, 0, 0, 1);
@@ -138,8 +206,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Leaving the screen aborts a pending countdown, so recording never starts from the
-    // background.
+    // Leaving the screen aborts a pending countdown, including one still waiting for its sounds,
+    // so recording never starts from the background.
     cancelTimer();
     dismiss();
   }
@@ -153,6 +221,7 @@
   }
 
   private void cancelTimer() {
+    handler.removeCallbacks(loadTimeout);
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -160,12 +229,15 @@
       soundPool.release();
       soundPool = null;
     }
-  }
-
-  /**
-   * Always returns true, so onFinish plays the finish sound on each completed countdown.
+    getReadySoundLoaded = false;
+    finishSoundLoaded = false;
+  }
+
+  /**
+   * Returns whether the finish sample has loaded, so onFinish never calls play on a sample the
+   * pool has not decoded.
    */
   private boolean shouldPlaySound() {
-    return true;
+    return finishSoundLoaded;
   }
 }
